The resigned-user ("Dims") queries only work across the whole company. HR needs to list, search and count resigned users for a single department, optionally including all of its sub-departments. A resigned user still belongs to a department through their old, now inactive assignment. Today the plain listing and the search also have no ordering, so paging can skip or repeat users between pages. The search count is written separately as native SQL and can drift from the search it counts. The existing calls should keep their results, but come back in a stable order.

The resigned-user section of HrDao has four methods. getDimsUserList pages through HrUser rows with state 0. getDimsHrUserListCount counts them. searchDimsUser pages through the same rows filtered by a substring of fname or userNo, and getSearchDimsUserCount counts those. The first three are HQL. The last is native SQL on the Hr_User table, with the state literal concatenated into the string. None of the paged queries has an order by. setFirstResult and setMaxResults therefore cut pages out of whatever order the database happens to return. With startRow 20 and maxRow 10, rows 21 to 30 of an unspecified order come back. Nothing stops the next request from ordering the rows differently, so a user can show up on two pages or on none.

What is missing is any way to narrow these lists to a department. For a resigned user, the only link to a department is an HrUnitUser row, usually one that is no longer used. The file already treats that case this way: getDimsHrUnitUserByUserId deliberately ignores isUsed. getUnitUserById, which does filter on isUsed = 1, would lose exactly these users. A department filter for resigned users must therefore match assignments whether active or not.

Departments form a tree through reportUnitId. getChildUnitByParentId only returns the direct, non-deleted children. A manager looking at a division wants the people from every team under it, so the filter needs to take either the single unit or the unit with its whole subtree. That gives four combinations: list or count, with or without a search term. Adding the unit dimension to each of them by hand would produce eight nearly identical query strings. The existing pair already shows how that goes wrong: the HQL search and its native SQL count express the same filter in two dialects.

So I want one private builder for every resigned-user query. It takes a count flag, a search flag with its term, and an optional list of unit ids. It always starts from HrUser h where h.state = :state and binds 0. With the search flag set, it adds the fname/userNo like clause and binds "%" + searchname + "%", exactly as searchDimsUser does now. That includes the odd "%null%" a null term produces, which I keep rather than reinterpret. With a unit list, it adds an exists subquery on HrUnitUser, matching userId to h.fid and unitId in the list. For list queries it appends an order by on h.userNo and then h.fid. Count queries get no order by. All four existing methods and the four new unit-scoped ones go through it, so a list and its count can no longer disagree.

Ordering by userNo alone is not enough for stable paging, because the file does not show that userNo is unique. getUserCount exists to count users sharing a number, which suggests duplicates are at least considered. Adding fid as a tiebreaker makes the order total, assuming fid is the key, which it probably is since getHrUnitById and the joins match on it.

The unit filter uses exists rather than a join. A join would multiply a user who has several assignments in the subtree and would force a distinct back in. With exists, each HrUser row appears at most once. That also means the distinct in searchDimsUser does nothing. Its query selects only from HrUser with no join, so there was never anything to deduplicate, and I drop it without changing the result set. The count becomes count(*) over the same where clause. For the search count this replaces count(distinct fid), which gives the same number as long as fid is unique per row. Both counts are still converted through toString into an Integer as today. That conversion works whether this Hibernate version returns Integer or Long for a count.

Moving getSearchDimsUserCount from native SQL to HQL is the main behavioural risk. The native query used the column names fname, userNo and state. The HQL uses the mapped properties of the same names. Given that searchDimsUser already filters on those property names and is expected to pair with this count, the mapping is probably one to one. Still, a test should check that the search count equals the size of an unpaged search for a few terms.

For the subtree I need the ids of all descendant units. Calling getChildUnitByParentId recursively would cost one query per unit and would need the HrUnit getters. Instead I can query "select fid from HrUnit where isDel=0 and reportUnitId in (:parentIds)" once per tree level with setParameterList. That is breadth first, and the number of queries equals the number of levels in the tree. I keep a visited set so a bad reportUnitId cycle ends the walk instead of looping forever. The root id is always the first element, even if that unit is itself flagged deleted. That matches getHrUnitById, which also ignores isDel. Deleted children, and everything below them, are left out, just as getChildUnitByParentId leaves them out. I make this walk public, because HrProxy will probably want the same id list for other department-wide views. The returned fid values are probably Strings, since every query in the file binds fid with setString.

The new public methods take a unitId and an includeChildren flag. If includeChildren is false, the list is just the given id. If it is true, it is the descendant walk. A blank unitId means no unit restriction at all. That follows how getUnitUserById and getUnitUserByIdForDims treat their optional parameters, and it makes the unit-scoped methods with a blank id behave like the existing unscoped ones.

An example for the tree: unit A has a non-deleted child B, and B has a non-deleted child C. A resigned user U has a single inactive HrUnitUser row pointing at C. With unitId A and includeChildren true, the walk yields A, B, C, the exists clause matches U's row, and U is listed and counted. With includeChildren false, the list is only A and U is not included. If B were flagged deleted, the walk would stop at A and U would also be excluded. Today none of these queries exist. The only option is getDimsUserList, which returns U somewhere in the company-wide list.

An example for paging: three resigned users with userNo 003, 001 and 002, stored in that physical order. getDimsUserList(0, 2) can currently return 003 and 001, and a later getDimsUserList(2, 2) might return 001 again if the database chooses a different plan. With the new order, the first page is 001, 002 and the second is 003, every time. For searchDimsUser("00", 0, 10), both the old and new code bind "%00%" and return the same three users. The new code returns them in userNo order, and getSearchDimsUserCount("00") returns 3 from the same where clause.

One edge case is size. A very large subtree turns into a long in list, and some databases cap the number of parameters. Department trees here are probably small enough that this does not matter, and splitting the list would complicate every query. An empty unit list cannot happen, because the builder only receives a list when unitId is not blank, and then the list contains at least the root.

Callers see only the new order from getDimsUserList and searchDimsUser. Their signatures, the counts and the Integer return of getSearchDimsUserCount stay the same, so HrProxy compiles unchanged. I have to rewrite the comments on those methods, because the remarks about there being no order by, about distinct and about native SQL become false. Tests should cover several things. Consecutive pages must not overlap and together must cover the count. The count for each combination must equal the length of the unpaged list. Subtree scoping must pick up a user assigned only to a grandchild through an inactive row. A deleted intermediate unit must prune its subtree. And a reportUnitId cycle must still terminate.

@@ -15,7 +15,9 @@
 import com.e3.orm.e3.HrUserT6;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -276,6 +278,46 @@
 	}
 
 	/**
+	 * 获取部门及其全部下级部门的ID
+	 * 
+	 * @param unitId
+	 *            部门ID
+	 * @return 部门ID列表(第一个为传入的部门ID)
+	 * @throws HibernateException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getDescendantUnitIds(String unitId)
+			throws HibernateException {
+		List<String> unitIds = new ArrayList<String>();
+		if (StringUtils.isBlank(unitId)) {
+			return unitIds;
+		}
+		// Breadth-first walk over reportUnitId, one query per tree level. Deleted children and
+		// everything below them are skipped, like getChildUnitByParentId does; the root itself is
+		// always included. The visited set stops a reportUnitId cycle from looping forever.
+		Set<String> visited = new HashSet<String>();
+		visited.add(unitId);
+		unitIds.add(unitId);
+		List<String> level = new ArrayList<String>();
+		level.add(unitId);
+		String hql = "select fid from HrUnit where isDel=0 and reportUnitId in (:parentIds)";
+		while (!level.isEmpty()) {
+			Query query = session.createQuery(hql);
+			query.setParameterList("parentIds", level);
+			List<String> children = query.list();
+			List<String> next = new ArrayList<String>();
+			for (String childId : children) {
+				if (childId != null && visited.add(childId)) {
+					unitIds.add(childId);
+					next.add(childId);
+				}
+			}
+			level = next;
+		}
+		return unitIds;
+	}
+
+	/**
 	 * 根据部门ID获取部门信息
 	 * 
 	 * @param unitId
@@ -439,11 +481,9 @@
 	public List<HrUser> getDimsUserList(int startRow, int maxRow)
 			throws HibernateException {
 
-		String hql = "from HrUser where state=:state";
-		Query query = session.createQuery(hql);
-		query.setInteger("state", 0);
+		Query query = createDimsUserQuery(false, false, null, null);
 		// startRow is a zero-based offset and maxRow the page size: startRow 20, maxRow 10 returns
-		// rows 21 to 30. The query has no order by, so page contents follow database order.
+		// rows 21 to 30. Rows are ordered by userNo and then fid, so pages do not overlap.
 		query.setFirstResult(startRow);
 		query.setMaxResults(maxRow);
 		List<HrUser> users = query.list();
@@ -453,27 +493,17 @@
 	public List<HrUser> searchDimsUser(String searchname, int startRow,
 			int maxRow) {
 		// The same :searchname value, wrapped in % on both sides, is matched as a substring of
-		// either the name or the user number; distinct removes repeated users.
-		String hql = "select distinct h from HrUser h  where (h.fname like :searchname"
-				+ " or h.userNo like :searchname)"
-				+ " and state=:state ";
-		Query query = session.createQuery(hql);
-		query.setString("searchname", "%" + searchname + "%");
+		// either the name or the user number; rows are ordered by userNo and then fid.
+		Query query = createDimsUserQuery(false, true, searchname, null);
 		query.setFirstResult(startRow);
 		query.setMaxResults(maxRow);
-		query.setInteger("state", 0);
 		return query.list();
 	}
 
 	public Integer getSearchDimsUserCount(String searchname) {
-		// Native SQL on the Hr_User table, with state inlined as 0, applying the same filter as
-		// searchDimsUser so the two can be paired for paging. The count is converted through
-		// toString.
-		String sql = "select count(distinct fid) from Hr_User  " + " where (fname like :searchname"
-				+ " or userNo like :searchname)"
-				+ " and state=" + 0;
-		Query query = session.createSQLQuery(sql);
-		query.setString("searchname", "%" + searchname + "%");
+		// Built from the same query as searchDimsUser so the two can be paired for paging. The
+		// count is converted through toString.
+		Query query = createDimsUserQuery(true, true, searchname, null);
 		return new Integer(query.uniqueResult().toString());
 	}
 
@@ -492,12 +522,142 @@
 	}
 
 	public int getDimsHrUserListCount() {
+		// Total number of state-0 users, matching the rows that getDimsUserList pages through.
+		Query query = createDimsUserQuery(true, false, null, null);
+		return new Integer(query.uniqueResult().toString());
+
+	}
+
+	/**
+	 * 按部门获取离职用户
+	 * 
+	 * @param unitId
+	 *            部门ID(为空时不限部门)
+	 * @param includeChildren
+	 *            是否包含下级部门
+	 * @param startRow
+	 *            起始行
+	 * @param maxRow
+	 *            每页行数
+	 * @return 离职用户列表
+	 * @throws HibernateException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HrUser> getDimsUserListByUnit(String unitId,
+			boolean includeChildren, int startRow, int maxRow)
+			throws HibernateException {
+		Query query = createDimsUserQuery(false, false, null,
+				resolveDimsUnitIds(unitId, includeChildren));
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+		return query.list();
+	}
+
+	/**
+	 * 按部门统计离职用户数
+	 * 
+	 * @param unitId
+	 *            部门ID(为空时不限部门)
+	 * @param includeChildren
+	 *            是否包含下级部门
+	 * @return 离职用户数
+	 * @throws HibernateException
+	 */
+	public int getDimsUserCountByUnit(String unitId, boolean includeChildren)
+			throws HibernateException {
+		Query query = createDimsUserQuery(true, false, null,
+				resolveDimsUnitIds(unitId, includeChildren));
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	/**
+	 * 按部门搜索离职用户
+	 * 
+	 * @param unitId
+	 *            部门ID(为空时不限部门)
+	 * @param includeChildren
+	 *            是否包含下级部门
+	 * @param searchname
+	 *            姓名或工号
+	 * @param startRow
+	 *            起始行
+	 * @param maxRow
+	 *            每页行数
+	 * @return 离职用户列表
+	 * @throws HibernateException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HrUser> searchDimsUserByUnit(String unitId,
+			boolean includeChildren, String searchname, int startRow,
+			int maxRow) throws HibernateException {
+		Query query = createDimsUserQuery(false, true, searchname,
+				resolveDimsUnitIds(unitId, includeChildren));
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+		return query.list();
+	}
+
+	/**
+	 * 按部门统计搜索到的离职用户数
+	 * 
+	 * @param unitId
+	 *            部门ID(为空时不限部门)
+	 * @param includeChildren
+	 *            是否包含下级部门
+	 * @param searchname
+	 *            姓名或工号
+	 * @return 离职用户数
+	 * @throws HibernateException
+	 */
+	public Integer getSearchDimsUserCountByUnit(String unitId,
+			boolean includeChildren, String searchname)
+			throws HibernateException {
+		Query query = createDimsUserQuery(true, true, searchname,
+				resolveDimsUnitIds(unitId, includeChildren));
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	private List<String> resolveDimsUnitIds(String unitId,
+			boolean includeChildren) throws HibernateException {
+		// A blank unit id means no unit restriction at all.
+		if (StringUtils.isBlank(unitId)) {
+			return null;
+		}
+		if (includeChildren) {
+			return getDescendantUnitIds(unitId);
+		}
+		List<String> unitIds = new ArrayList<String>();
+		unitIds.add(unitId);
+		return unitIds;
+	}
+
+	private Query createDimsUserQuery(boolean count, boolean withSearch,
+			String searchname, List<String> unitIds) throws HibernateException {
 		StringBuffer hql = new StringBuffer();
-		// Total number of state-0 users, matching the rows that getDimsUserList pages through.
-		hql.append("select count(*) from HrUser where state=:state");
+		if (count) {
+			hql.append("select count(*) from HrUser h where h.state=:state");
+		} else {
+			hql.append("select h from HrUser h where h.state=:state");
+		}
+		if (withSearch) {
+			hql.append(" and (h.fname like :searchname or h.userNo like :searchname)");
+		}
+		// Resigned users usually only have inactive assignments, so isUsed is not checked; exists
+		// keeps each user once even with several assignments in the units.
+		if (unitIds != null) {
+			hql.append(" and exists (select uu.fid from HrUnitUser uu where uu.userId=h.fid and uu.unitId in (:unitIds))");
+		}
+		if (!count) {
+			hql.append(" order by h.userNo asc, h.fid asc");
+		}
 		Query query = session.createQuery(hql.toString());
 		query.setInteger("state", 0);
-		return new Integer(query.uniqueResult().toString());
-
+		if (withSearch) {
+			query.setString("searchname", "%" + searchname + "%");
+		}
+		if (unitIds != null) {
+			query.setParameterList("unitIds", unitIds);
+		}
+		return query;
 	}
 }
